The worker wait these screen tests depend on can pass before the worker has even started. It only checks that no live thread carries the given suffix, so if the click that starts the thread is still queued on the main looper, the check passes at once. The Send button of the comment dialog is probably such a click. The comment tests could then assert before the upload has happened, or hold only because nothing has run yet. The loader test has a similar gap: it never shows the loader was still running when the screen was destroyed. The tests should prove what they claim.

Every wait on an app thread goes through waitForWorker. It waits until no thread in Thread.getAllStackTraces() has a class name ending with the suffix, then idles the main looper so whatever the thread posted can land. That is sound only if the thread already exists when the first check runs. A thread that has not been started yet looks exactly like one that has finished.

The comment dialog is where this probably bites. In send(), the positive button gets performClick(). An AlertDialog's button does not call the app's DialogInterface listener directly. Its controller probably posts a message to the main looper, and the listener runs from there. The broken-preview test already relies on this: it idles the main looper after performClick on the OK button before expecting the delete and the finish. So when send() calls waitForWorker("$UploadCommentThread"), the listener that would start the upload thread has probably not run. Unless waitUntil turns the looper before its first test of the condition, the wait passes at once. The trailing idle then starts the thread, and the test carries on beside it.

Take send(notes, "  lovely ") from the comments test. Today the sequence can be: click posted, no $UploadCommentThread alive, wait satisfied, idle runs the listener, thread started. Then server.comments(id) may still hold two comments, so kept.get(2) fails, or the title still reads 共有3条评论. The blank case is worse, because it can pass for the wrong reason. assertSame(send(notes, "   "), ShadowDialog.getLatestDialog()) holds trivially while the listener has not run, so it proves nothing about blank text.

The fix belongs in waitForWorker, not in each caller. I idle the main looper before the wait as well as after it. Thread.start() returns with the thread already alive, so once every queued listener and posted click has run, a worker they started is either still live or already finished. Either way, the wait that follows is meaningful. A worker that finishes during that first idle is simply done; its posted result lands in the second idle. I move the check for a live thread into a small static helper, running(worker), so the same test can also be asserted positively.

I considered the alternative the code suggests: an explicit idle in send() only, as the broken-preview test does. But press() and the list-item paths go through the same wait. Fixing it in one place covers every worker, and no call site has to change. The cost is an extra idle, which does nothing when nothing is queued.

The loader test has the mirror-image gap. It destroys the preview and then waits for $LoadPhotoThread to be gone. If the loader had already stopped by itself, that wait passes and the test says nothing about destroy. The Thread.sleep(500) comment claims the loader keeps polling. Just before the destroy, I assert running("$LoadPhotoThread"), so that the ending observed afterwards is the destroy's doing. After a half-second sleep with a poller, this should hold reliably.

I also sharpen the blank-text case. Now that the dialog's listener has really run by the time send() returns, the test can also assert that server.comments(id) is still empty. The input dialog staying the latest dialog then means blank text was rejected, and not merely that nothing had happened yet. The stale-session case below it already checks the server and the title, and the session cases now run after the upload thread has truly finished.

The comment in send() now says that Send reaches its listener through the main looper, and that the upload thread is started and awaited within waitForWorker. The comment in waitForWorker explains why it idles first. The other tests keep their waits and assertions unchanged. press() still taps and then waits. cancelAndLeave still waits for $DownOriginalPhotoThread after the destroy. The extra idle there only runs earlier whatever the cancel posted. The final check, that the latest alert is still the progress dialog, keeps its meaning.

@@ -116,6 +116,9 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
         ImageView image = preview.findViewById(R.id.mImageView);
         waitUntil("the photo on its side", () -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
+        // The loader is still polling here, so its ending below is the destroy's doing and not
+        // its own.
+        assertTrue("the loader runs until the screen ends", running("$LoadPhotoThread"));
         // The preview is the last screen added by open, so it sits at the end of screens.
         screens.remove(screens.size() - 1).pause().stop().destroy();
         // Destroying the preview must also end its loader thread.
@@ -321,8 +324,10 @@
     @Test
     public void aCommentIsNotSentBlankAndIsRefusedWithoutASessionOrByTheServer() throws Exception {
         ServerPhotoInfoNoteActivity notes = openNotes();
-        // Blank text sends nothing, so the input dialog is still the latest dialog.
+        // Blank text sends nothing: once the dialog's listener has run, the input dialog is still
+        // the latest dialog and the server holds no comment.
         assertSame(send(notes, "   "), ShadowDialog.getLatestDialog());
+        assertTrue(server.comments(id).isEmpty());
 
         // With no session the screen refuses before any request is made.
         SigninActivity.sessionid = null;
@@ -387,8 +392,10 @@
     /** The comment button, the text typed in its dialog and Send. */
     private static AlertDialog send(ServerPhotoInfoNoteActivity notes, String text) {
         // The comment button opens an input dialog. The text goes into its field, then Send is
-        // pressed and the comment-upload thread is awaited. The dialog is returned so callers can
-        // check whether a newer dialog appeared.
+        // pressed. The dialog hands Send to its listener through the main looper, so the
+        // comment-upload thread is only started while waitForWorker idles the looper, and is
+        // awaited there. The dialog is returned so callers can check whether a newer dialog
+        // appeared.
         notes.findViewById(R.id.button_mynote).performClick();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) input.findViewById(R.id.comment_edit)).setText(text);
@@ -421,11 +428,20 @@
     }
 
     private static void waitForWorker(String worker) {
-        // Passes once no live thread's class name ends with the given suffix. Idling the main
-        // looper then runs anything the thread posted.
-        waitUntil(worker, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().endsWith(worker)));
+        // Idles the main looper first: a dialog button or a click may only have posted the
+        // listener that starts the worker, and a thread not yet started would look finished.
+        // Thread.start returns with the thread alive, so once the looper has run the worker is
+        // either live or done. The wait then passes once no live thread's class name ends with
+        // the given suffix, and idling the main looper again runs anything the thread posted.
         shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(worker, () -> !running(worker));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean running(String worker) {
+        // Whether any live thread's class name ends with the given suffix.
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getName().endsWith(worker));
     }
 
     /** Back on the download's progress dialog, then back on its screen, which closes before the download ends: no dialog follows. */
